Goods rows in the confirm-order list are recycled, but the binding code only writes some views when the item has a value for them. A goods row without a photo or spec text keeps the image or spec of whatever row the holder showed before. The coupon label is written only when a coupon applies, so a "暂无可用" line carries whatever label the view already held. The unit price is also written twice on every bind. Each bind should fully describe its own row, and the long binding routine should be easier to follow.

The adapter binds one goods row per item, and all of it happens in a single `convert` body. It loads an image, sets the title, spec, price and count, wires up a nested gift list, hides `tv_gift`, and then, when `showInfo` is true, fills a per-row coupon, reduction and totals block. Because `BaseQuickAdapter` sits on a `RecyclerView`, the same holder is handed different items over time. Any view that `convert` writes only under some condition keeps its old content when that condition is false.

There are three such places today. The image is loaded only inside `if (item.getPhotoUrl() != null)`. With no photo, `iv_img` keeps the bitmap of the previous goods. The spec is written only inside `if (item.getSpec_info() != null)`. Take a holder that first showed an item whose spec was "红色<br>XL". It displays "红色 XL". If it is rebound to an item with a null spec, it still shows "红色 XL" under the new goods name. The coupon label `tv_coupon_name` is set only in the branch where a coupon id exists and `getReduce()` is above 0. In the "暂无可用" branch `rl_coupon` is visible but the label is never touched. It shows the layout's own text on a fresh holder, and the label from an earlier coupon row on a reused one.

Since `couponType` is adapter-wide, that label problem is not a wrong coupon kind. It is an inconsistency: two "暂无可用" rows in the same store can carry different labels depending on binding history. OrderAdapter calls `setCouponType(0)` or `setCouponType(1)` on each nested adapter. Writing the label from `couponType` in every case is therefore well defined. For couponType 0 and an item with an empty coupon id and reduce 0, the line reads "平台优惠券 … 暂无可用" every time instead of sometimes showing the layout text.

The price is a smaller untidiness. `tv_money` is first set to `stringKeep2Decimal(item.getPrice())` unconditionally, and then again in both branches of the `activityType == 8` check. The comment even says that either branch overwrites the value set above. The first write does nothing useful, so I drop it and let the activity branch be the only place that formats the unit price. The symbol visibility and the "贡献值" suffix for type 8 stay exactly as they are.

Rather than patch each spot inside one long method, I split the body into `bindPrice`, `bindGifts` and `bindOrderInfo`. I keep the image, title, spec and count at the top of `convert`. Each helper then owns a clear set of views and is responsible for writing all of them on every bind. That responsibility is what fixes the stale state, so the split serves it directly. I keep the image and text lines in `convert` because their load calls can stay untouched.

I considered two ways of splitting off the order-info part. One moves only the `showInfo == true` body into a method and leaves the `if` in `convert`. The other puts the whole `if (showInfo) … else …` into `bindOrderInfo`. The second keeps the existing block at its current indentation. It also makes `bindOrderInfo` the single owner of `ll_order_info` visibility, including the hidden case. So `convert` calls it unconditionally, and the `else` branch with its "store-level totals" comment carries over as it is.

For the image, the fix is an `else` on the existing null check that calls `setImageDrawable(null)` on `iv_img`. I keep the non-null behaviour byte for byte: a path containing "http" is loaded as given, and anything else gets the host prefix. An empty but non-null path still goes down the prefix branch as it does now; I am not changing what counts as having a photo. One thing to check is whether a Glide request started by the previous bind can still land after the clear. Glide normally cancels the earlier request on the next `into` for the same view, but a bare `setImageDrawable` does not. Whether `GlideUtils` offers a clear call probably deserves a look, though for rows that simply lack a photo the clear is the right visible result.

For the spec, I write `tv_spec` on every bind. A non-null spec still has "<br>" replaced by a space. A null spec gives an empty string. I use a conditional expression so there is one `setText` call, and the comment about separators moves with it. With the "红色<br>XL" example, the first bind shows "红色 XL" as before. A rebind to a null-spec item now shows an empty spec line instead of the stale text.

For the coupon label, I move the `couponType` choice out of the first branch to just before the three-way check. There it runs whenever `showInfo` is true. In the reduction branch `rl_coupon` is hidden, so writing the label there is harmless. In the coupon branch the result is identical to today. In the "暂无可用" branch the label becomes defined. I extend the three-case comment to say so. I also update the `couponType` field comment, which today speaks only of "an applied coupon" and would otherwise be wrong.

The gift list keeps its current behaviour: a fresh `OrderGiftGoodsAdapter` per bind when gifts exist, and a hidden `rv_gift_goods` otherwise. Reworking how that nested adapter is created is a separate concern from stale row content, so it only moves into `bindGifts` with its comments intact. The `tv_gift` hide for 加价购 stays in `convert` in the same position relative to the other calls, so it is still touched after the gift list and before the order-info block.

Nothing outside the class changes. The three setters keep their names and signatures, and the constructor and layout are the same. `ll_change_coupon` is still registered as a child click only when `showInfo` is true, so OrderAdapter's click mapping sees exactly what it sees today. The new methods are private. The header comment gains a sentence saying each bind writes every view it owns, because that is now a rule of the class and the next person adding a field should follow it.

Tests should bind one holder twice. First bind an item with a photo, a spec and a coupon. Then bind an item with a null photo, a null spec, an empty coupon id and reduce 0. After the second bind, `iv_img` has no drawable and `tv_spec` is empty. `tv_coupon` reads "暂无可用", and `tv_coupon_name` matches `couponType` ("平台优惠券" for 0, "优惠券" for 1). A second case with `activityType` 8 should still show `tv_symbol` gone and `tv_money` ending in "贡献值". A third should show the same holder rebound with `activityType` 0 restoring the symbol and a two-decimal price.

The reduction case needs pinning too. An item with an empty coupon id and reduce 5 shows `rl_reduce` with "-" plus the signed amount, and `rl_coupon` is hidden. That is the same as before, since only the label write moved ahead of that branch. Finally, `showInfo` false must still leave `ll_order_info` gone and register no child click.

@@ -3,6 +3,8 @@
  * nested gift list. When showInfo is set, it also shows that row's coupon, reduction and totals
  * block. OrderAdapter calls the three setters before supplying data. The row exposes
  * ll_change_coupon as a child click, so the parent adapter can forward coupon changes.
+ * Rows are recycled, so every bind writes each view it owns, clearing the ones the item has no
+ * value for, instead of leaving what an earlier goods row put there.
  */
 package com.prirebex.qdz.buyer.order.adapter;
 
@@ -29,8 +31,8 @@
      */
     private boolean showInfo;
     /**
-     * 0 labels an applied coupon with the platform coupon text. Any other value uses the plain
-     * coupon text.
+     * 0 labels the coupon line with the platform coupon text, whether a coupon applies or the
+     * line reads "暂无可用". Any other value uses the plain coupon text.
      */
     private int couponType;
     private int activityType;
@@ -60,28 +62,47 @@
             } else {
                 GlideUtils.load(mContext, "https://images.shop.example/" + item.getPhotoUrl(), (ImageView) helper.getView(R.id.iv_img));
             }
+        } else {
+            // No photo: drop the image a recycled row was still showing.
+            ((ImageView) helper.getView(R.id.iv_img)).setImageDrawable(null);
         }
         helper.setText(R.id.tv_title, item.getGoods_name());
         //商品规格
-        if (item.getSpec_info() != null) {
-            // "<br>" separators in the spec text are replaced by spaces.
-            helper.setText(R.id.tv_spec, item.getSpec_info().replace("<br>", " "));
-        }
-        helper.setText(R.id.tv_money, MathUtil.stringKeep2Decimal(item.getPrice()));
+        // "<br>" separators in the spec text are replaced by spaces. A row without spec text
+        // shows an empty spec line.
+        helper.setText(R.id.tv_spec, item.getSpec_info() != null ? item.getSpec_info().replace("<br>", " ") : "");
         helper.setText(R.id.tv_num, "x" + item.getCount());
+        bindPrice(helper, item);
+        bindGifts(helper, item);
+        //加价购
+        helper.getView(R.id.tv_gift).setVisibility(View.GONE);
+        bindOrderInfo(helper, item);
+    }
+
+    /**
+     * Currency symbol and unit price, formatted by activity type.
+     */
+    private void bindPrice(BaseViewHolder helper, ConfirmOrderBean.ListEntity.ListItemEntity item) {
         //滨海湾优悦购时
         if (activityType == 8)
         {
             //商品单价
             helper.getView(R.id.tv_symbol).setVisibility(View.GONE);
             // Activity type 8 hides the currency symbol and shows a rounded price with a text
-            // suffix. Either branch overwrites the tv_money value set above.
+            // suffix. Otherwise the symbol is shown with a two-decimal price. tv_money is written
+            // only here.
             helper.setText(R.id.tv_money, MathUtil.priceForAppRound(item.getPrice()) + "贡献值");
         }else {
             //商品单价
             helper.getView(R.id.tv_symbol).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_money, MathUtil.stringKeep2Decimal(item.getPrice()));
         }
+    }
+
+    /**
+     * Nested gift list of this goods row.
+     */
+    private void bindGifts(BaseViewHolder helper, ConfirmOrderBean.ListEntity.ListItemEntity item) {
         //赠品
         if (item.getGiftList() != null && item.getGiftList().size() > 0) {
             // Gifts get their own nested adapter on every bind. A null or empty gift list hides
@@ -96,8 +117,13 @@
         } else {
             helper.getView(R.id.rv_gift_goods).setVisibility(View.GONE);
         }
-        //加价购
-        helper.getView(R.id.tv_gift).setVisibility(View.GONE);
+    }
+
+    /**
+     * Per-row coupon, reduction and totals block. It is shown only when showInfo is set and
+     * hidden otherwise.
+     */
+    private void bindOrderInfo(BaseViewHolder helper, ConfirmOrderBean.ListEntity.ListItemEntity item) {
         if (showInfo) {
             TextView tvCoupon = helper.getView(R.id.tv_coupon);
             helper.getView(R.id.ll_order_info).setVisibility(View.VISIBLE);
@@ -105,18 +131,13 @@
             // There are three cases. A coupon id with reduce above 0 gives a red coupon line. No
             // coupon id with reduce above 0 gives the reduction line instead, so couponId "" with
             // reduce 5 shows -5 as a reduction. Anything else, including a coupon id with reduce
-            // 0, shows "暂无可用" in the muted color.
+            // 0, shows "暂无可用" in the muted color. The coupon label follows couponType in every
+            // case, so a "暂无可用" line never keeps the label of an earlier row.
+            helper.setText(R.id.tv_coupon_name, couponType == 0 ? "平台优惠券" : "优惠券");
             if (!TextUtils.isEmpty(item.getCouponId()) && item.getReduce() > 0) {
                 helper.getView(R.id.rl_coupon).setVisibility(View.VISIBLE);
                 tvCoupon.setTextColor(Color.parseColor("#FC0407"));
                 helper.setText(R.id.tv_coupon, "-" + MathUtil.priceForAppWithSign(item.getReduce()));
-                if (couponType==0)
-                {
-                    helper.setText(R.id.tv_coupon_name,"平台优惠券");
-                }else {
-                    helper.setText(R.id.tv_coupon_name,"优惠券");
-                }
-
             } else if (TextUtils.isEmpty(item.getCouponId()) && item.getReduce() > 0) {
                 //满减金额
                 helper.getView(R.id.rl_reduce).setVisibility(View.VISIBLE);
